When the user finishes picking a place, the screen hands back only one string under "data", with the province, city and district names run together and no separator. A screen that needs the city alone, or wants to fill separate form fields, cannot reliably take that string apart. Please also return the three names individually, under the extras "province", "city" and "district", whichever level the selection ends at. A level the user did not reach should come back as an empty string. The "data" value and the result code 421 must stay exactly as they are.

The selection can end in three places: a province that has no cities, a city that has no districts, and any district tap. Each of them builds an Intent, puts provinceString + cityString + districtString under "data", sets result 421 and finishes. The activity knows the three names separately right up to that moment, and the concatenation is where the boundaries between them are lost.

That loss cannot be repaired on the receiving side without guessing. Suppose the user picks province Jilin, city Jilin, district Changyi. Today the receiver gets "JilinJilinChangyi" and nothing else. Whether that is one, two or three levels, and where each begins, is not in the string. Suffix rules or a second copy of the place list could be tried, but both amount to reconstructing something this screen already has.

The smallest useful answer is to put the three fields into the same Intent next to the joined string. For the example above, "data" is still "JilinJilinChangyi", and the new extras give "Jilin", "Jilin" and "Changyi". The receiver reads what it needs and never has to parse anything.

I considered putting a separator into "data" instead. It would be a shorter change, but it alters the text that existing receivers get. JsBaseActivity and JsBaseFragmnet both open this screen, and they probably pass the joined string on as it is, so a stray separator could end up in front of a user or in stored text. Extra keys are invisible to anyone who does not ask for them, which makes them the compatible choice.

A level that was not reached needs a defined value. All three fields start as empty strings, and a province tap sets cityString and districtString back to empty before it decides whether the selection is over. So I return the fields as they stand: a province P without cities gives "data" = "P", "province" = "P", and "city" and "district" both empty. Leaving the key out would be the other option, but then every receiver needs a null check to learn the same thing, and the joined string already treats a missing level as empty text.

The city ending is the one where a stale value would hurt, because it returns districtString without having just set it. Within the district listener, the field is assigned immediately before the screen finishes, so that listener leaves no old district behind for a later city tap. A city C without districts under province P therefore gives "PC" in "data", then "P", "C" and an empty district.

Since the three endings carry identical code, adding three more putExtra calls to each would triple the places where a key could be mistyped or forgotten. I would rather move the ending into one private method and have each listener call it. The order inside stays as it is now: fill the Intent, set result 421, finish. The district listener must still assign districtString before the call, otherwise the last level would be returned empty.

The key names are now something other classes depend on, so I make them public constants on the activity. Receivers can refer to them instead of retyping the strings. I leave "data" as a literal, because whoever reads it today already uses that key and nothing about it needs to move. The constants' comment should also say that an unreached level is empty, as that is the part a receiver is most likely to wonder about.

Several comments need to follow. The one at the top of the file describes the result as the joined names in "data" only, the one above the three strings says the result concatenates them, and the one in the province listener says the result is just the province name. Each would be incomplete or misleading once the separate extras exist, so I reword them to cover both forms.

A test should drive each of the three endings and look at the whole result. For a full path P, C, D it should see code 421, "PCD" in "data" and the three names apart. For a city without districts it should see "PC" with an empty, non-null district, and for a province without cities "P" with both lower levels empty. One more case is worth having: tap a province that has cities, step back, then pick a province without any, and check that "city" and "district" are both empty strings and "data" holds only the second province's name.

@@ -5,8 +5,9 @@
  * districts. The three item listeners walk down the levels, each filling the next adapter and
  * swapping which RecyclerView is visible, while the three header rows step back to an earlier
  * level. The choice ends when the tapped item has no next level or a district is picked. The
- * screen then returns result 421 with the chosen names joined, with no separator, in the "data"
- * extra and finishes.
+ * screen then returns result 421 and finishes. The chosen names are joined, with no separator, in
+ * the "data" extra, and each one is also returned alone in the "province", "city" and "district"
+ * extras.
  */
 package cn.melsavan.icfw.activity;
 
@@ -53,6 +54,21 @@
  */
 public class LocationSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra with the name of the chosen province alone.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Result extra with the name of the chosen city alone; an empty string when the selection
+     * ended at the province.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Result extra with the name of the chosen district alone; an empty string when the selection
+     * ended at the province or the city.
+     */
+    public static final String EXTRA_DISTRICT = "district";
+
     LinearLayout linearLayout;
     RecyclerView rv_province;
     RecyclerView rv_city;
@@ -63,8 +79,9 @@
     LinearLayout ll_province, ll_city, ll_district;
     TextView tv_province, tv_city, tv_district;
     /**
-     * Current choice at each level; the result concatenates all three, so a level that was not
-     * reached adds an empty string.
+     * Current choice at each level; the result returns all three, both concatenated and one by
+     * one. A level that was not reached is an empty string, so it adds nothing to the
+     * concatenated name.
      */
     String provinceString = "";
     String cityString = "";
@@ -256,14 +273,12 @@
             provinceString = ((CommonListData) adapter.getItem(position)).getName();
             cityString = "";
             districtString = "";
-            // A province with no cities ends the selection at once, and the result is just the
-            // province name because the other two strings were cleared above.
+            // A province with no cities ends the selection at once. The joined name is then just
+            // the province, and the city and district extras are empty, because the other two
+            // strings were cleared above.
             if ((mCitisDatasMap.get(provinceString) == null) ||
                     (mCitisDatasMap.get(provinceString).length <= 0)) {
-                Intent intent = new Intent();
-                intent.putExtra("data", provinceString + cityString + districtString);
-                setResult(421, intent);
-                finish();
+                finishWithSelection();
             }else{
                 ll_province.setVisibility(View.VISIBLE);
                 ll_city.setVisibility(View.VISIBLE);
@@ -300,10 +315,7 @@
             // city C give "PC".
             if ((mDistrictDatasMap.get(cityKey) == null) ||
                     (mDistrictDatasMap.get(cityKey).length <= 0)) {
-                Intent intent = new Intent();
-                intent.putExtra("data", provinceString + cityString + districtString);
-                setResult(421, intent);
-                finish();
+                finishWithSelection();
             }else{
                 ll_province.setVisibility(View.VISIBLE);
                 ll_city.setVisibility(View.VISIBLE);
@@ -337,13 +349,23 @@
             districtAdapter.notifyDataSetChanged();
             districtString = ((CommonListData) adapter.getItem(position)).getName();
 
-            Intent intent = new Intent();
-            intent.putExtra("data", provinceString + cityString + districtString);
-            setResult(421, intent);
-            finish();
+            finishWithSelection();
         }
     };
 
+    /**
+     * Ends the selection at whatever level it has reached: returns result 421 with the current
+     * names, joined and one by one, and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("data", provinceString + cityString + districtString);
+        intent.putExtra(EXTRA_PROVINCE, provinceString);
+        intent.putExtra(EXTRA_CITY, cityString);
+        intent.putExtra(EXTRA_DISTRICT, districtString);
+        setResult(421, intent);
+        finish();
+    }
 
     private void loadData() {
         AssetManager asset = getAssets();
